The template export editor does not survive recreation of its activity. If the system recreates the activity, for example after a configuration change, a second detail page is stacked on the old one, and the old one has no working source of preview frames. If the process was killed, the edit record is gone as well, so no pages are built at all. Returning to the editor should continue with the same record and show exactly one detail page that can fetch preview frames. Recreation while the pages are still being prepared must not crash. Building the pages again should replace the detail page, not add another.

The fragment takes its record from `ExportTemplateEditActivity.editRecord` when the view is bound, and `initPages` returns at once if that record is null. When the timeline is ready, the innermost callback creates a `TemplateDetailEditFragment`, gives it the draft and record as arguments, sets `previewProvider` and adds it to `parentFragmentManager` with a null tag. This works for a first launch. None of it takes account of the fragment manager having its own memory of what was on screen.

That memory causes the first problem. On recreation the fragment manager instantiates the detail page again from its saved state, with its arguments. `previewProvider` is a plain property set from outside, so the restored page does not get it back from the framework, and nothing here sets it again. Meanwhile `initPages` runs for the new view and adds another page to `R.id.root`. With a null tag the code has no direct way to recognise the restored page, so the old one stays underneath.

The second problem is process death. `ExportTemplateEditActivity.editRecord` is read through the class, so it lives only as long as the process. In a new process it is probably null until some earlier screen fills it, and the system can start the editor directly without that screen. The record is not really lost, though: it was put in the detail page's arguments under "RECORD", and the fragment manager saves those.

Take a configuration change with a record that holds two `Video` clips. Under the present code there is one detail page before the change, two after it and three after the next one, and only the newest has a provider. Under the new code the restored page is found by its tag and removed in the same transaction that adds the new page, so the count is one each time, and that page has this fragment as its provider.

Now take the same record after the process is killed. At present `editRecord` becomes null, `initPages` returns on its first statement, and the restored page is left with no provider and no preview timeline behind it. With the change, the null from the activity makes `restoreRecord` read the record from the restored page's arguments. `initPages` then receives the same two clips and goes through its usual steps.

I considered keeping the restored page and only setting its `previewProvider` again. That would preserve more of its view state, but it breaks down when a draft is involved. In that case the draft is loaded again, and the listener probably puts a different record object into this fragment before it calls `initPages`. The kept page would then edit one record while the preview shows another. A fresh page always gets the record and draft that the preview was built from. The cost is that view state such as a scroll position is not carried over to the new page, which is already true of the page that gets added on top today.

I also considered using `replace` on `R.id.root` instead of a tagged removal. It would clear every fragment in that container, and the detail page may well place panels of its own there. Removing exactly the page with our tag is narrower. Doing the removal and the addition in one transaction also means there is no moment without a page, and no moment when the record is missing from the fragment manager's state.

There is one gap that the page's arguments cannot cover. `selectClips` and `initTimeline` report back through callbacks, so the user can leave the app before any detail page exists. For that window `onSaveInstanceState` stores the record in this fragment's own state. It does so only when no detail page is present, because otherwise the same record would be written into the saved state twice, and records with many clips can be large. Serialising the record is not a new demand, since it already goes into the page's arguments as a serializable.

That fallback only helps if this fragment is itself restored. The activity places it with a `replace` on `R.id.container`, and it still has to be checked whether that call also runs when the activity has saved state. If it does, a new instance receives a null `savedInstanceState` and the window before the first detail page stays uncovered. The more common case, where the page already exists, works either way, because the lookup goes through the activity's fragment manager and not through this instance.

The same window has a second hazard. If the activity is recreated while the clips are being prepared, the callback can still reach the old fragment instance. At present it goes straight to `parentFragmentManager`, which throws an IllegalStateException when the fragment is no longer associated with a manager. `showDetailFragment` therefore returns early when `isAdded` is false. Nothing is lost by that, because the new instance prepares its own pages.

The activity's record keeps priority over the recovered one. On a first launch there is no restored page and no saved state, so the result is the activity's value, including null, as before. The keys "DRAFT" and "RECORD" keep their values because the detail page reads its arguments under those names; I only give them constants, since the record key is now used for reading as well as writing. `initPages` keeps its signature because the draft listener calls it. The one difference for such a caller is that a later call replaces a page that is already attached, where it used to stack another one.

A page saved by an installed version without the tag cannot be recognised after an app update. It would stay underneath once, as it does today. Searching by class instead would find it, but it would also match a detail page that some other code placed in the same manager, so I prefer the tag.

Tests should recreate the activity after the detail page has appeared and assert that exactly one page with the tag is attached and that its `previewProvider` is the current fragment. A second case should set the activity's record to null before recreation and check that `editRecord` comes back from the page's arguments with the same clips. A third should recreate during clip preparation, then fire the old callback and expect neither an exception nor an extra page. A first launch with a null record should still build nothing.

@@ -6,11 +6,16 @@
  * UseTemplatePresenter.selectClips, then runs initTimeline, then adds a TemplateDetailEditFragment
  * with this fragment as its preview provider. Pause, resume and destroy are passed on to the
  * preview view.
+ *
+ * After the activity is recreated, the fragment manager restores the old detail page but not its
+ * preview provider. If the activity no longer holds the edit record, it is recovered from that
+ * page or from the saved state. The page is swapped for a new one once the timeline is ready.
  */
 package com.eltator.vanilla.template.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.template.edit2.BitmapProvider
 import app.template.edit2.ExportTemplateDraftListener
 import com.eltator.library.video.bean.clip.Video
@@ -24,6 +29,13 @@
 import com.eltator.vanilla.template.draft.TemplateDraftManager
 
 class ExportTemplateEditFragment : BaseDataBindingFragment<FragmentExportEditTemplateBinding>(), BitmapProvider {
+    private companion object {
+        const val TAG_DETAIL = "TemplateDetailEditFragment"
+        // The detail fragment reads its arguments under these two keys.
+        const val ARG_DRAFT = "DRAFT"
+        const val ARG_RECORD = "RECORD"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_export_edit_template
     @JvmField
     var editRecord: Record? = null
@@ -49,6 +61,17 @@
         binding?.previewTextureView?.onPause()
     }
 
+    /**
+     * Keeps the record while the pages are still being prepared. Once the detail page exists, its
+     * arguments already carry the record, so it is not saved a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (findDetailFragment() == null) {
+            outState.putSerializable(ARG_RECORD, editRecord)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.previewTextureView?.onResume()
@@ -58,7 +81,8 @@
     override fun onViewBound(binding: FragmentExportEditTemplateBinding?, savedInstanceState: Bundle?) {
         binding?.run {
             val manager = TemplateDraftManager(this@ExportTemplateEditFragment)
-            editRecord = ExportTemplateEditActivity.editRecord
+            // The activity's record does not outlive the process, so fall back to the saved one.
+            editRecord = ExportTemplateEditActivity.editRecord ?: restoreRecord(savedInstanceState)
             // A missing extra yields null; an extra of another type fails the cast with
             // ClassCastException.
             draft = requireActivity().intent.getSerializableExtra("EXTRA_KEY_DRAFT") as Draft?
@@ -77,6 +101,18 @@
     }
 
 
+    private fun findDetailFragment(): Fragment? =
+        parentFragmentManager.findFragmentByTag(TAG_DETAIL)
+
+    /**
+     * Gives the record that was edited before the activity was recreated: from the restored detail
+     * page if there is one, otherwise from this fragment's own saved state.
+     */
+    private fun restoreRecord(savedInstanceState: Bundle?): Record? {
+        val saved = findDetailFragment()?.arguments ?: savedInstanceState
+        return saved?.getSerializable(ARG_RECORD) as Record?
+    }
+
     fun initPages(binding: FragmentExportEditTemplateBinding) {
         // With no edit record, no pages are built.
         editRecord ?: return
@@ -92,18 +128,7 @@
                     UseTemplatePresenter(this@ExportTemplateEditFragment)
                         .selectClips(requireActivity(), video) {
                             initTimeline(editRecord) {
-                                val fragment = TemplateDetailEditFragment()
-                                // Draft and record may both be null; the detail fragment reads
-                                // them under "DRAFT" and "RECORD".
-                                val bundle = Bundle().also { bundles ->
-                                    bundles.putSerializable("DRAFT", draft)
-                                    bundles.putSerializable("RECORD", editRecord)
-                                }
-                                fragment.arguments = bundle
-                                fragment.previewProvider = this@ExportTemplateEditFragment
-                                this@ExportTemplateEditFragment.parentFragmentManager.beginTransaction()
-                                    .add(R.id.root, fragment, null)
-                                    .commitAllowingStateLoss()
+                                showDetailFragment()
                             }
 
                         }
@@ -115,5 +140,24 @@
 
     }
 
+    /**
+     * Adds a new detail page and removes the previous one, if any, in the same transaction.
+     */
+    private fun showDetailFragment() {
+        // The activity may have been recreated meanwhile; the new instance builds its own pages.
+        if (!isAdded) return
+        val fragment = TemplateDetailEditFragment()
+        // Draft and record may both be null.
+        fragment.arguments = Bundle().also { bundles ->
+            bundles.putSerializable(ARG_DRAFT, draft)
+            bundles.putSerializable(ARG_RECORD, editRecord)
+        }
+        fragment.previewProvider = this
+        val transaction = parentFragmentManager.beginTransaction()
+        findDetailFragment()?.let { previous -> transaction.remove(previous) }
+        transaction.add(R.id.root, fragment, TAG_DETAIL)
+            .commitAllowingStateLoss()
+    }
+
 
 }
